When an install fails, the user sees only "Android отклонил установку: " and a raw status name such as FAILURE_STORAGE, then a request to send the report. There is nothing they can act on: free space, remove a conflicting copy, download the file again. A generic failure is even shown as FAILURE_1. The installer's own status message is recorded only in the report. Failed installs should tell the user, in plain words, what most likely went wrong. Where Android gives no known reason, its own message should be shown. The request to save and send the report should stay.

Every non-pending status that passes the session filter ends the session in onReceive. The text shown with the final state comes from a nested ternary. Success and abort each get a fixed sentence. Everything else becomes "Android отклонил установку: " + name(status) + ". Сохраните отчёт и передайте его нам." The only thing that varies between failures is the constant name. A user reading FAILURE_STORAGE or FAILURE_CONFLICT on the screen is not told that the fix is to free memory or to remove the already installed copy. Each failure code already implies an action the user could take.

There is a second, smaller gap in name(). Its switch lists STATUS_SUCCESS, every specific failure constant and STATUS_PENDING_USER_ACTION. It has no case for PackageInstaller.STATUS_FAILURE, the generic failure. That status falls into the default branch and is rendered as FAILURE_1. This matters more than it looks: the status extra defaults to STATUS_FAILURE when it is missing, so a broadcast without a status shows the user "FAILURE_1". It also records statusName "FAILURE_1" in the installer-result event. A generic failure should read as FAILURE.

For the generic and unknown cases, the useful information is already in hand. The local message holds EXTRA_STATUS_MESSAGE, which the installer usually fills with a short technical reason. Today that message goes only into the report event, as statusMessage, with null turned into "". When Android gives no specific code, that message is the best explanation available. It should appear in the on-screen text, not only in the saved report.

I want the wording for each status in one place, next to name(), rather than inside the ternary. The ternary already has three levels. Pushing six more status checks into it would make the success and cancel lines hard to find. So I am adding a static helper beside name() that takes the status and the message and returns a hint sentence. The helper returns an empty string when there is nothing to add. The existing ternary keeps its shape, and only its failure branch changes. The hint goes between the status name and the closing request to save the report, separated by a single space when it is not empty.

The helper covers the specific failure codes with fixed sentences. BLOCKED says the device or its policy stopped the install. CONFLICT says an installed FenveLio with another signature or a newer version is in the way and should be removed first. INCOMPATIBLE says this build does not fit the device. INVALID says the file is damaged or incomplete and should be downloaded again. STORAGE says to free memory. TIMEOUT says Android gave up waiting and the install can be retried. STATUS_FAILURE and every unknown code fall to the default branch. That branch uses the installer message if it is non-null and non-empty and otherwise returns "". I quote the message in guillemets rather than appending a period directly. Many installer messages already end in punctuation, and a bare "." would double it.

SUCCESS, FAILURE_ABORTED and PENDING_USER_ACTION return "" explicitly in the helper. The text code calls it before the ternary decides which branch applies. Only the failure branch reads the result, but the explicit cases keep the helper from inventing an "Ответ Android" sentence for a successful install if someone reuses it later. It is also clearer to read than relying on the call site to ignore the value.

I considered putting the hint into the installer-result event as an extra field, so the report shows exactly what the user saw. I am not doing that. The report object's fields are probably read by whoever processes saved reports, and the hint can be derived from status and statusMessage, which are already logged. Changing the report's shape is not needed for the user-facing goal. The only report-visible difference is the statusName for code 1, which the task asks for.

The states themselves do not change. SUCCESS, CANCELED and FAILED are still chosen by the same ternary that follows the text. The commit to preferences still runs before Report.state with the same keys. The pending-user-action path and its "NEED_CONFIRMATION" text are not touched. The success and abort sentences stay exactly as they are. For failures, the prefix "Android отклонил установку: " + name(status) and the closing "Сохраните отчёт и передайте его нам." stay. The period after the name now belongs to the prefix, and the hint, when present, sits between them.

Two examples. Status 6 with message "INSTALL_FAILED_INSUFFICIENT_STORAGE" today produces "Android отклонил установку: FAILURE_STORAGE. Сохраните отчёт и передайте его нам." Afterwards it produces "Android отклонил установку: FAILURE_STORAGE. Недостаточно места на устройстве. Освободите память и повторите установку. Сохраните отчёт и передайте его нам." The message is not repeated in the text, because the fixed hint already covers it. Status 1 with message "Session relinquished" today shows "…FAILURE_1. Сохраните отчёт…" and logs statusName FAILURE_1. Afterwards it shows "…FAILURE. Ответ Android: «Session relinquished». Сохраните отчёт…" and logs FAILURE.

Edge cases. An unknown code like 99 with a null message keeps today's exact text, "…FAILURE_99. Сохраните отчёт и передайте его нам.", because the hint is empty and no extra space is inserted. An empty message behaves the same as null. A missing status extra now reads as FAILURE, and any installer message is shown after it. Messages are shown verbatim. I do not trim or translate them, because they are technical strings the support side may want to match exactly.

Comments need to follow. The class header should say that a failed status now explains its reason, by a per-code hint or the installer's own message. The remark on the status extra should say that a missing extra is named FAILURE. The Javadoc of name() should state the FAILURE case alongside the existing FAILURE_99 example, which remains true.

A test should pin several things. name(STATUS_FAILURE) is "FAILURE", and name(99) is still "FAILURE_99". A STORAGE broadcast for the tracked session leaves state FAILED with the storage hint in the text. A generic failure with a message includes that message in guillemets. An unknown code without a message keeps the old text exactly. Success and abort texts must be unchanged. The existing tests probably build the broadcast with an explicit action and data URI, so new cases can follow that pattern.

@@ -4,7 +4,8 @@
  * session. The session id is taken from the last path segment of the intent's data URI. A
  * pending-user-action status saves the confirmation intent as a URI string under pendingIntent.
  * Any other status ends the session and sets a final state of SUCCESS, CANCELED or FAILED in the
- * shared Report preferences.
+ * shared Report preferences. A failed status tells the user what most likely went wrong: a hint
+ * for each known failure code, or the installer's own message for generic and unknown ones.
  */
 package ru.fenvelio.installcheck;
 
@@ -30,7 +31,7 @@
             return;
         }
 
-        // A missing status extra is treated as a generic failure.
+        // A missing status extra is treated as a generic failure and is named FAILURE.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
         String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
         // The event is logged before the session filter below, so statuses of untracked sessions
@@ -72,12 +73,16 @@
         Report.prefs(context).edit().putInt("sessionId", -1)
                 .putInt("lastResultSession", sessionId)
                 .remove("pendingIntent").commit();
+        // Failures get a hint between the status name and the request to send the report; an
+        // empty hint leaves the old wording as it was.
+        String hint = hint(status, message);
         String text = status == PackageInstaller.STATUS_SUCCESS
                 ? "FenveLio установлен. Отчёт можно сохранить."
                 : status == PackageInstaller.STATUS_FAILURE_ABORTED
                 ? "Установка отменена. Ответ Android записан в отчёт."
-                : "Android отклонил установку: " + name(status)
-                + ". Сохраните отчёт и передайте его нам.";
+                : "Android отклонил установку: " + name(status) + "."
+                + (hint.isEmpty() ? "" : " " + hint)
+                + " Сохраните отчёт и передайте его нам.";
         // Only success and abort get their own states; every other status, unknown codes included,
         // maps to FAILED.
         String state = status == PackageInstaller.STATUS_SUCCESS ? "SUCCESS"
@@ -86,12 +91,15 @@
     }
 
     /**
-     * Unknown codes become FAILURE_ plus the number, so status 99 gives FAILURE_99.
+     * The generic failure is FAILURE. Unknown codes become FAILURE_ plus the number, so status 99
+     * gives FAILURE_99.
      */
     static String name(int status) {
         switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
                 return "SUCCESS";
+            case PackageInstaller.STATUS_FAILURE:
+                return "FAILURE";
             case PackageInstaller.STATUS_FAILURE_ABORTED:
                 return "FAILURE_ABORTED";
             case PackageInstaller.STATUS_FAILURE_BLOCKED:
@@ -112,4 +120,34 @@
                 return "FAILURE_" + status;
         }
     }
+
+    /**
+     * Explains a failed status in words the user can act on. Known failure codes get a fixed
+     * sentence; the generic failure and unknown codes show the installer's message if it has one.
+     * Statuses that are not failures, and failures with nothing to add, give an empty string.
+     */
+    static String hint(int status, String message) {
+        switch (status) {
+            case PackageInstaller.STATUS_SUCCESS:
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+            case PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Установку заблокировал Android или политика устройства.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Мешает уже установленная версия FenveLio (другая подпись или более новая"
+                        + " версия). Удалите её и повторите установку.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Эта сборка FenveLio несовместима с устройством.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Файл установки повреждён или неполон. Скачайте его заново.";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Недостаточно места на устройстве. Освободите память и повторите установку.";
+            case PackageInstaller.STATUS_FAILURE_TIMEOUT:
+                return "Android не дождался завершения установки. Повторите попытку.";
+            default:
+                return message == null || message.isEmpty()
+                        ? "" : "Ответ Android: «" + message + "».";
+        }
+    }
 }
